Every pay call copies two strings of arbitrary length across the process boundary: the message on the way out and the result on the way back. Both parcels start without any hint of how much they will hold, so their buffers are grown as the pieces are written, even though the length is already known. That is avoidable allocation and copying on the one call that carries a real payload. Please make pay marshal its message and its result without this repeated buffer growth. The bytes sent, the results, null handling and exceptions must stay as they are.

The call worth tuning here is pay. The client side writes the interface token and then the message into src, and transacts with TRANSACTION_pay. The service side runs pay(message), writes the no-exception header into reply, and the result follows it. The app's own caller hands its order info string to pay, so the payload is probably a long parameter string and not a word or two.

Neither side tells its Parcel how much is coming. A Parcel grows its native buffer when a write does not fit, so the token makes it allocate, and the message then usually makes it allocate again and carry over what was already there. The reply has the same pattern on a smaller scale, with the header first and the result after it. In both places the length is known before the first write, because message is an argument and result has just been returned. The growth is therefore pure waste.

Parcel already has the right tool in setDataCapacity, which reserves room without writing anything. I call it before the token on the client and before writeNoException on the service. The position matters: reserving after the first write would still pay for one small buffer that is then replaced. Merging or reusing parcels would save more objects, but it complicates ownership around a blocking transaction. Making the call one-way would lose the returned string. Changing how the text is encoded would break whoever sits at the other end. A capacity hint touches none of that.

The size has to match what writeString produces. It writes an int length, then two bytes per char plus a two-byte terminator, padded to a multiple of four. A null string is only an int. I put this in one small private helper, parcelledSize, since the message, the result and the descriptor all need the same arithmetic. The descriptor is constant, so its share is computed once into TOKEN_SIZE and not on every call. In front of the descriptor the platform writes a few ints whose number depends on its version, so I reserve four ints there as slack.

Take a message of 1000 chars. Today src gets the token first and then has to find room for 2008 more bytes: 4 for the length and 2002 for the text and terminator, padded to 2004. With the new lines it asks for TOKEN_SIZE plus 2008 before anything is written, and both writes should land in that single buffer. For a result of "ok" the reply asks for 16 bytes: 4 for the header, 4 for the length and 8 for the padded text.

Null needs care because it is legal in both directions. parcelledSize(null) gives 4, so a null result reserves 8 bytes with the header, and the null string is still written exactly as it is now. An empty string comes to 8 bytes, since the terminator is padded. If the estimate is ever too small, for instance because the platform puts extra data into the reply header, the Parcel simply grows as it does today. The number is a hint and never a limit, so a wrong guess costs speed and not correctness.

I leave the callback registration calls alone. They carry a single binder each and probably run once per connection, so there is no variable payload to measure. I also expect the gain on pay to be modest: it trades one cheap reservation for a few native allocations, and the time the service spends inside pay will normally outweigh both. That is a good reason to keep the change small and private.

Tests should pin down behaviour and not speed. A round trip through the proxy with a null, an empty, an odd-length and an even-length message, and one of several thousand chars, should return exactly what the service produced. An exception thrown by pay should still surface from readException. It is also worth comparing dataSize after writeString on a fresh Parcel with the helper's arithmetic for those same strings, since that catches a padding mistake that a round trip would hide.

@@ -31,6 +31,16 @@
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
+        /**
+         * Bytes an int takes in a Parcel; strings are padded to a multiple of it.
+         */
+        private static final int PARCEL_INT_SIZE = 4;
+        /**
+         * Room for an interface token: the descriptor and the few ints the platform writes ahead
+         * of it. Their number depends on the platform version, so four are reserved.
+         */
+        private static final int TOKEN_SIZE = 4 * PARCEL_INT_SIZE + parcelledSize(DESCRIPTOR);
+
         public Stub() {
             this.attachInterface((IInterface) this, DESCRIPTOR);
         }
@@ -68,6 +78,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     final String message = data.readString();
                     final String result = pay(message);
+                    // Reserved before the first write, so that the header and the result normally
+                    // share one buffer instead of growing it.
+                    reply.setDataCapacity(PARCEL_INT_SIZE + parcelledSize(result));
                     reply.writeNoException();
                     // The result follows the no-exception header; a null result is written as a
                     // null string and the proxy reads it back as null.
@@ -98,6 +111,22 @@
         }
 
         /**
+         * Bytes that Parcel.writeString takes for the value: an int length, then two bytes per
+         * char and for the terminator, padded to whole ints. A null string is the length alone.
+         * Used only to reserve capacity; a Parcel still grows if the estimate is too small.
+         */
+        private static int parcelledSize(String value) {
+            if (value == null) {
+                return PARCEL_INT_SIZE;
+            }
+
+            final int textSize = (value.length() + 1) * 2;
+            final int textInts = (textSize + PARCEL_INT_SIZE - 1) / PARCEL_INT_SIZE;
+
+            return PARCEL_INT_SIZE + textInts * PARCEL_INT_SIZE;
+        }
+
+        /**
          * Client-side implementation that sends each call to the remote binder synchronously
          * (flags 0) and rethrows any exception reported in the reply.
          */
@@ -120,6 +149,9 @@
                 final Parcel reply = Parcel.obtain();
 
                 try {
+                    // The message length is known here, so room for the whole request is reserved
+                    // before the token is written.
+                    src.setDataCapacity(TOKEN_SIZE + parcelledSize(message));
                     src.writeInterfaceToken(DESCRIPTOR);
                     src.writeString(message);
                     remote.transact(TRANSACTION_pay, src, reply, 0);
